Complete and Cancel in the video editor each carry their own copy of the steps that leave an edit panel, so a change to one can easily miss the other. Have that exit sequence exist once, with both buttons behaving exactly as they do today.

Complete and `dealCancleClick` differ in which way they copy values, and Cancel also moves the volume seek bars back and runs inside a try block. In cover mode, Complete assigns `selectCoverDuration` to `coverDuration`, while Cancel assigns `coverDuration` to `selectCoverDuration`. What follows is identical in both: `musicSeekTo(0)`, `videoSeekTo(0)` and `startPlay()` for `EDIT_COVER`, then `excuteScaleAnim()` and `switchCurrentEditStatus(EDIT_NORMAL)` for every mode. If someone adjusts how playback resumes after picking a cover and touches only one copy, the two buttons drift apart without any compile error.

I move the shared tail into one private function, `leaveEditPanel`, and leave only the commit or rollback steps in each branch. Sharing just the three replay calls would be smaller, but it would still leave the animation and the status reset duplicated. Merging Complete and Cancel into one function with a boolean parameter would go too far, because the two directions of copying are the real difference and read better apart.

The order inside the function matters. `switchCurrentEditStatus` overwrites `currentEditFlag`, so the `EDIT_COVER` check has to come before it; otherwise the replay would never run. The function has no try/catch of its own. Cancel calls it from inside its existing try block, so an exception there is still swallowed, and Complete gains no new handling.

Take `coverDuration` at 3000 and `selectCoverDuration` at 6000 in cover mode. Complete leaves both at 6000 and Cancel leaves both at 3000; then both seek to 0, start playback, run the animation and end in `EDIT_NORMAL`. The new lines give the same values and the same call order. In `EDIT_VOLUM` neither the old nor the new path seeks or restarts anything. A test should pin down those two cover outcomes, and also that leaving volume mode triggers no seek.

@@ -640,12 +640,8 @@
                     setVideoVolum(videoVolum)
                 } else if (currentEditFlag == EDIT_COVER) {
                     coverDuration = selectCoverDuration
-                    musicSeekTo(0)
-                    videoSeekTo(0)
-                    startPlay()
                 }
-                excuteScaleAnim()
-                switchCurrentEditStatus(EDIT_NORMAL)
+                leaveEditPanel()
             }
         })
         RxUtils.rxClick(tv_cancle, object : RxUtils.OnClickInterf {
@@ -767,14 +763,21 @@
                 sb_bg_volum?.progress = (musicVolum * 100).toInt()
             } else if (currentEditFlag == EDIT_COVER) {
                 selectCoverDuration = coverDuration
-                musicSeekTo(0)
-                videoSeekTo(0)
-                startPlay()
-            }
-            excuteScaleAnim()
-            switchCurrentEditStatus(EDIT_NORMAL)
-        } catch (e: Exception) {
-        }
+            }
+            leaveEditPanel()
+        } catch (e: Exception) {
+        }
+    }
+
+    // Shared end of Complete and Cancel; the mode check must run before the flag is reset.
+    private fun leaveEditPanel() {
+        if (currentEditFlag == EDIT_COVER) {
+            musicSeekTo(0)
+            videoSeekTo(0)
+            startPlay()
+        }
+        excuteScaleAnim()
+        switchCurrentEditStatus(EDIT_NORMAL)
     }
 
     private fun switchCurrentEditStatus(status: Int) {
